Paging through search results is unreliable. A pull-up that fails wipes every result already on screen, not just the page that failed. After the server says there are no more pages, pulling up keeps firing requests that cannot succeed. Replies to an earlier search can still arrive after a new keyword was searched and overwrite the new results. A single Enter press starts the search twice. Paging should behave predictably: keep what loaded, stop offering more once the end is reached, ignore replies that are no longer wanted, and start exactly one search per Enter press.

Today `getData` builds a fresh `searchHandler` for every request. It passes only the activity, and the handler decides what to do from the activity's `isXiala` and `isShangla` flags as they stand when the reply arrives. Nothing ties a reply to the request that produced it. Whatever answer comes back last is applied to the current list, under the current flags.

The clearest flaw is in the failure branch. For `RESULT.ERROR`, `RESULT_FAIL` and `RESULT_NO_DATA` it decrements `pageId` when a pull-up was running, then clears `activity.list` and hands the empty list to the adapter. The comment there says this is deliberate, "even when it was a pull-up that failed". A user who has scrolled through two pages and hits a network hiccup loading the third loses all of them. With pageId at 1 and twenty rows shown, a failing pull-up moves pageId to 2, the reply rolls it back to 1, and the screen goes empty. What I want instead is pageId back at 1 with the twenty rows still shown, so the next pull-up simply asks for page 2 again. A failed refresh is different: it asked for page 0 and got nothing usable, so clearing the list stays right there.

The `RESULT_NO_MORE` branch decrements `pageId` unconditionally and copies it into `totalPages`, and then nothing reads `totalPages`. The list keeps `Mode.BOTH`, so the user can keep pulling up. Each pull raises the page, gets "no more" again and rolls it back, which is a pointless round trip every time. It is worse when the "no more" answer comes to a pull-down. `getData` sent page 0 because `isXiala` was set, but the handler still decrements, so pageId becomes -1 and totalPages -1. The next pull-up raises pageId to 0 and asks for page 0 again, and the success branch appends that page a second time.

The third problem is stale replies. `startSearch` clears the list, sets `isXiala` and calls `setRefreshing`. If a previous refresh or pull-up is still in flight, its reply arrives later and is treated as the answer to the new search. It replaces or extends the list with rows for the old keyword, while the adapter already highlights the new keyword. `setRefreshing` on a list that is still refreshing is probably ignored by the pull-to-refresh library. In that case the new search never even sends a request, and the old reply is all the user gets. The delete button has a similar hole. It hides the results, but a late success reply sets `layout` visible again.

The Enter key makes the race easy to hit. `onKey` checks only `keyCode == KEYCODE_ENTER`, and a hardware or soft Enter delivers both an ACTION_DOWN and an ACTION_UP event. So every press calls `startSearch` twice, saving the keyword twice and starting two refreshes back to back. Reacting only to ACTION_UP gives one search per press. I still return false, as the existing comment says, so the text view sees the key as before.

To tie replies to requests I could compare keywords, giving the handler the keyword it asked for and dropping replies whose keyword differs from `activity.keywords`. That is not enough. Two requests for the same keyword, such as a pull-down started while a pull-up is pending or the doubled Enter press, would both pass. A counter is simpler and exact. The activity holds a request number, `getData` raises it and gives it to the handler, and the handler returns at once unless its number is still the latest. The same bump lets `startSearch` and the delete button invalidate whatever is pending without touching the network layer, which I cannot cancel from here anyway.

Invalidating alone would leave the pull-to-refresh view stuck. The dropped reply was the one that would have cleared the flags and called `onRefreshComplete`. So the cancelling step also clears `isXiala` and `isShangla` and calls `onRefreshComplete` if either was set. Only then does `startSearch` set `isXiala` and call `setRefreshing`, which can now really start a refresh. `startSearch` also resets `pageId` to 0 and `totalPages` to -1. A new keyword starts paging from scratch, and a refresh that fails must not leave a half-advanced page number behind.

The handler also remembers whether its request was a refresh, meaning whether `isXiala` was set when `getData` ran. The branches then follow what was actually asked for. `getData` already chooses page 0 or `pageId` from that same flag, so the handler and the request agree by construction. A failed refresh clears the list. A failed pull-up only rolls `pageId` back. A successful refresh replaces the list, resets `pageId` and forgets `totalPages`. A successful pull-up appends. For "no more", a pull-up rolls back one page and a refresh sets `pageId` to 0. In both cases `totalPages` then records `pageId` as the last page. The success branch had two identical `notifyData` calls in the refresh path; one call after the list is settled is enough.

Switching the pull-up off uses the library's own mode rather than a guard inside `onPullUpToRefresh`. If I returned early from the listener, I would have to complete a refresh the library had already started, from inside its callback. `Mode.PULL_FROM_START` simply stops the gesture from being offered. A small helper picks `PULL_FROM_START` when `totalPages` is known and `pageId` has reached it, and `BOTH` otherwise. The handler calls it after `onRefreshComplete`, so the footer is not torn down mid-animation, and `startSearch` calls it before starting the refresh. After "no more", pageId equals totalPages and the pull-up disappears. The next successful refresh sets totalPages back to -1 and brings it back.

Running the examples again under the new rules: with pageId 1 and a failing pull-up, pageId goes to 2 and back to 1 and the rows stay. With a pull-down answered by "no more", pageId becomes 0 and totalPages 0, and the pull-up is switched off. A second pull-up can no longer re-append page 0. If the user searches "rain" and then "snow" before the first reply, the "rain" reply carries an older number and is dropped. The refresh view is reset and the "snow" request goes out.

`searchHandler` is a package-visible static class, and a test in the same package might construct it with just the activity. I keep that one-argument constructor. It takes the current request number and the current `isXiala`, which is exactly what `getData` itself passes, so such a handler behaves as a reply to the latest request. The class comment at the top describes the handler as keyed on `isXiala` and `isShangla`, and that is no longer accurate, so I rewrite that sentence. The comment in `onPullUpToRefresh` about rolling back on failure stays true.

The stored history format, the request parameters sent to `DataMethod.getSearchList`, the toast texts and the highlighting all stay as they are. The one visible difference in messages is that "没有更多了！" now also switches off the pull-up until the next refresh.

A test should pin down several things. Delivering a reply to an older handler leaves the list untouched. A failing pull-up keeps the existing rows and restores the page number. A "no more" reply to a refresh leaves pageId at 0 rather than -1 and sets the mode to pull-from-start. One Enter press, sent as down and up events, saves the keyword once and starts one request.

@@ -3,8 +3,10 @@
  * keywords as a history list that narrows while the user types. startSearch hides the keyboard,
  * clears old results, saves the keyword, hides the history and starts a pull-down refresh. The
  * refresh listener calls getData, which sends the keyword and a Messenger wrapping searchHandler
- * to DataMethod.getSearchList. The handler uses the same replace-or-append rules, keyed on isXiala
- * and isShangla, as a paged list. SearchAdapter marks the first match of the keyword in each row,
+ * to DataMethod.getSearchList. Every request is numbered, and a reply to any request but the latest
+ * is dropped. The handler replaces the list after a refresh and appends after a pull-up; a failed
+ * pull-up keeps the pages already shown, and the pull-up is switched off once the last page is
+ * known. SearchAdapter marks the first match of the keyword in each row,
  * and the history lives in SharedPreferences as one comma-separated string that is re-read after
  * each change.
  */
@@ -82,6 +84,11 @@
 
 	private int totalPages = -1;
 	private int pageId = 0;
+	/**
+	 * Number of the latest request. Each getData raises it, and a reply carrying another number is
+	 * stale and dropped.
+	 */
+	private int requestSeq = 0;
 	// pull-up (load more) in progress
 	private boolean isShangla = false;
 	// pull-down (refresh) in progress
@@ -149,7 +156,9 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Enter delivers a down and an up event; only the up event searches, so one press
+			// starts one search.
+			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 				startSearch();
 			}
 			// Returning false lets the text view still handle the key after the search starts.
@@ -166,6 +175,12 @@
 			e.printStackTrace();
 		}
 		keywords = autoText.getText().toString();
+		// A request still running belongs to the previous search, so it is dropped and paging
+		// starts over before the results are cleared.
+		cancelPendingRequest();
+		pageId = 0;
+		totalPages = -1;
+		refreshPullMode();
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -370,19 +385,54 @@
 
 	private void getData() {
 		// A pull-down always asks for page 0, and a pull-up uses the raised pageId. The handler
-		// resets pageId to 0 on a successful pull-down.
-		if (isXiala) {
-			DataMethod.getSearchList(this, 0, keywords, new Messenger(new searchHandler(this)));
+		// resets pageId to 0 on a successful pull-down. Each request gets a new number, which
+		// makes every earlier reply stale.
+		requestSeq++;
+		boolean refresh = isXiala;
+		int page = refresh ? 0 : pageId;
+		DataMethod.getSearchList(this, page, keywords, new Messenger(new searchHandler(this, requestSeq, refresh)));
+	}
+
+	/**
+	 * Drops any request still running and stops its loading indicator, so that a new refresh can
+	 * start and a late reply cannot change the results.
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		if (isXiala || isShangla) {
+			isXiala = false;
+			isShangla = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Offers the pull-up only while more pages may exist. Once the last page is known and reached,
+	 * only the pull-down remains.
+	 */
+	private void refreshPullMode() {
+		if (totalPages >= 0 && pageId >= totalPages) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			DataMethod.getSearchList(this, pageId, keywords, new Messenger(new searchHandler(this)));
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
 	static class searchHandler extends Handler {
 		WeakReference<SearchActivity> mActivity;
+		// The number of the request this handler answers, and whether that request asked for
+		// page 0 again.
+		private final int seq;
+		private final boolean refresh;
 
 		public searchHandler(SearchActivity activity) {
+			this(activity, activity.requestSeq, activity.isXiala);
+		}
+
+		public searchHandler(SearchActivity activity, int seq, boolean refresh) {
 			mActivity = new WeakReference<SearchActivity>(activity);
+			this.seq = seq;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -392,19 +442,26 @@
 			if (activity == null) {
 				return;
 			}
+			// A reply to a request that a newer search or refresh replaced is dropped, so an old
+			// keyword's rows never land in the current list.
+			if (seq != activity.requestSeq) {
+				return;
+			}
 			String errorStr = msg.getData().getString("message");
 			switch (msg.arg1) {
 				case RESULT.ERROR:
 				case RESULT.RESULT_FAIL:
 				case RESULT.RESULT_NO_DATA:
-					// Unlike the push list, a failure also empties the shown results, even when it
-					// was a pull-up that failed.
-					if (activity.isShangla) {
+					MyToast.show(activity, errorStr);
+					if (refresh) {
+						// A failed refresh leaves nothing valid to show.
+						activity.list.clear();
+						activity.adapter.notifyData(activity.list);
+					} else {
+						// A failed pull-up keeps the pages already shown and rolls the page back,
+						// so the next pull-up asks for the same page again.
 						activity.pageId--;
 					}
-					MyToast.show(activity, errorStr);
-					activity.list.clear();
-					activity.adapter.notifyData(activity.list);
 					break;
 				case RESULT.RESULT_SUCCESS:
 					// Results are made visible on any successful reply, including a pull-up.
@@ -412,28 +469,27 @@
 					Object object = msg.obj;
 					if (object instanceof SearchListParser) {
 						SearchListParser parser = (SearchListParser) object;
-						if (parser != null) {
-							if (activity.isXiala) {
-								List<NewsListItem> tempList = parser.getSearchList();
-								activity.list.clear();
-								activity.list.addAll(tempList);
-								activity.pageId = 0;
-								if (activity.adapter != null) {
-									activity.adapter.notifyData(activity.list);
-								}
-							} else {
-								List<NewsListItem> tempList = parser.getSearchList();
-								activity.list.addAll(tempList);
-							}
-							if (activity.adapter != null) {
-								activity.adapter.notifyData(activity.list);
-							}
+						List<NewsListItem> tempList = parser.getSearchList();
+						if (refresh) {
+							// A refresh starts paging over, so the last page is unknown again.
+							activity.list.clear();
+							activity.pageId = 0;
+							activity.totalPages = -1;
+						}
+						activity.list.addAll(tempList);
+						if (activity.adapter != null) {
+							activity.adapter.notifyData(activity.list);
 						}
 					}
 					break;
 				case RESULT.RESULT_NO_MORE:
-					// no more pages
-					activity.pageId--;
+					// no more pages: a pull-up rolls back to the last page that loaded, a refresh
+					// stands at page 0, and that page is remembered as the last one.
+					if (refresh) {
+						activity.pageId = 0;
+					} else {
+						activity.pageId--;
+					}
 					activity.totalPages = activity.pageId;
 					MyToast.show(activity, "没有更多了！");
 					break;
@@ -445,6 +501,8 @@
 				activity.isXiala = false;
 				activity.mListView.onRefreshComplete();
 			}
+			// The mode changes only after the indicator has stopped.
+			activity.refreshPullMode();
 		}
 	}
 
@@ -461,6 +519,8 @@
 				// Clearing the text fires the watcher, which hides the delete icon and shows all
 				// history entries again.
 				autoText.setText("");
+				// A reply still on its way would show the results again, so it is dropped.
+				cancelPendingRequest();
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
